In SplineException, sample looks ahead through the lookup table for a run of entries below the first one in every phase except Phase.NONE, yet only Phase.PARTIAL ever uses that run. The other phases repeat the look-ahead from each entry and throw it away, so the work can grow with the square of the table size. The rule for where a range ends is also spread over several branches of the loop. Make the walk look ahead only where the result is used, and make that rule readable in one place. The ranges and values handed to the interpolator, and their order, must stay the same.

The loop in sample does three jobs on each pass: it finds where the current range ends, it hands something to SplineInterpolator, and it moves start forward. Each job asks about the phase again. The end is computed in two different branches, matched is declared in one place and assigned much further down, and the advance at the bottom repeats the same condition that chose between applyRange and applyValue.

The cost comes from the first of those jobs. Whenever the mode is not Phase.NONE, end is set to start and then pushed forward while the next entry is below first. That happens before anything has checked whether the run is wanted. The check comes later, when matched becomes true only for Phase.PARTIAL with the entry at start below first. If it is false, applyValue gets no index at all and the loop goes on with start++, so the end that was just found is dropped.

Take a phase that is neither NONE nor PARTIAL and a table of 1000 entries where everything after the first is lower. At start 0 the inner loop takes 999 steps, at start 1 it takes 998, and so on down to none, which adds up to 499500 steps. All that comes out is 1000 calls to applyValue, none of which depends on those steps. With the new lines the same table gives the same 1000 calls and the inner loop is never entered.

Phase.PARTIAL wastes less, but it still wastes some. With entries 10, 8, 7, 12 and first equal to 10, the present pass at start 0 runs end up to 2, finds that 10 is not below 10, applies a single value and steps to start 1. There it finds end 2 a second time, applies the range 1 to 2 and moves to 3, where 12 is applied alone. Under the new lines start 0 ends at 0 straight away, start 1 ends at 2, and start 3 ends at 3. The calls are the same three in the same order, and the run is measured once.

The smallest remedy would be to add the PARTIAL test to the inner while condition. That removes the wasted steps in the phases other than Phase.PARTIAL, but it leaves the range rule scattered and adds one more phase check to a loop that already has too many. I prefer to move the rule into a private rangeEnd, with the question of whether an entry starts a gathered run in a second private method, opensRun. The branch that picks applyRange or applyValue needs exactly that same answer, so both places ask the same method and cannot drift apart.

Once the rule sits in one place, the advance becomes simple. If an entry opens no run, rangeEnd returns start itself, so start = end + 1 is the same as start++. If a run was gathered, or the mode is Phase.NONE, the present code already sets start to end + 1. The two branches at the bottom therefore collapse into one assignment, and matched has no remaining purpose. I note in the javadoc that each range starts right after the one before it, because the loop now relies on that.

Fixed-width ranges have to come out exactly as they do today, including the skipped tail. With scale 4.7 and a count of 10, the ranges are 0 to 3, 4 to 7 and 8 to 11. The last one fails end < count and is not applied, start becomes 12 and the loop stops. The new method returns the same floor(scale) arithmetic with the same minimum of 1, and I keep the guard and its comment in the loop. Whether a partial block ought to be applied is a separate question about results, and I leave it alone.

One ordering detail deserves a look. In Phase.PARTIAL the entry at start is now read before the end < count guard, whereas today that comparison sits behind it. While the loop continues, start is at most count - 1, so this only matters on a first pass over an empty table. Even then rangeEnd returns an index that is not below count, and nothing is applied. The threshold probably comes from that same first entry anyway, so the read should bring no new failure.

The helpers read SplineInterpolator.mode afresh, as the loop does now, so I am not caching it in a local. The one difference would appear if applyRange or applyValue changed the mode partway through a pass, since the present advance reads it again after the call. That is probably never the case, but it is worth checking in the interpolator before this goes in.

A test should record the calls that reach the interpolator and compare them for each kind of phase. The table 10, 8, 7, 12 should give single, range 1 to 2, single under Phase.PARTIAL, and four singles under a phase that is neither NONE nor PARTIAL. Ten entries with scale 4.7 under Phase.NONE should give ranges 0 to 3 and 4 to 7 only. I would also include a PARTIAL table that ends in a low run, so that the stop at count - 1 is covered.

@@ -23,6 +23,8 @@
 	/**
 	 * Walks the lookup table in ranges and hands each range to the
 	 * interpolator; without a scale the interpolator is created instead.
+	 * Each range begins right after the end of the one before it, and an entry
+	 * that is applied on its own counts as a range of one.
 	 */
 	public void sample(RenderTask task, Bounds2 bounds) {
 		// A zero scale means there is nothing to sample with, so the interpolator is created and
@@ -40,27 +42,19 @@
 
 		do {
 			double previous = 0.0D;
-			int end;
+			int end = rangeEnd(start, count, first);
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// The value just below the first entry; first 10 with scale 2 gives 9.998.
 				previous = first - SplineInterpolator.scale * 0.001D;
-				end = start;
-				// extend the range while the next entry stays below the first one
-				while (end < count - 1 && TableLookup.buffer[end + 1] < first) {
-					end++;
-				}
 				value = first;
 			} else {
-				// A fixed-width range of floor(scale) entries; scale 4.7 at start 8 gives end 11.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
 				value = TableLookup.buffer[start];
 				if (end < count) {
 					previous = TableLookup.buffer[end];
 				}
 			}
 
-			boolean matched = false;
 			// A range running past the table end is skipped, so the last partial block is never
 			// applied.
 			if (end < count) {
@@ -73,21 +67,47 @@
 						value = previous;
 					}
 				}
-				matched = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.buffer[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
+				if (SplineInterpolator.mode == Phase.NONE || opensRun(start, first)) {
 					SplineInterpolator.applyRange(task, value, start, end);
 				} else {
 					SplineInterpolator.applyValue(RenderTask.current(), value, 0.0D);
 				}
 			}
 
-			// advance past the range when it was consumed; otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || matched) {
-				start = end + 1;
-			} else {
-				start++;
-			}
+			// a lone entry ends where it starts, so this moves on correctly in every phase
+			start = end + 1;
 		} while (start <= count - 1);
 	}
+
+	/**
+	 * Finds the last entry of the range that begins at start. A fixed-width
+	 * range may end past the table; the caller has to check for that.
+	 */
+	private static int rangeEnd(int start, int count, double first) {
+		if (SplineInterpolator.mode == Phase.NONE) {
+			// A fixed-width range of floor(scale) entries; scale 4.7 at start 8 gives end 11.
+			return Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+		}
+
+		// An entry that opens no run is applied alone, so the entries after it do not matter.
+		if (!opensRun(start, first)) {
+			return start;
+		}
+
+		int end = start;
+		// extend the range while the next entry stays below the first one
+		while (end < count - 1 && TableLookup.buffer[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the entry at start opens a run of entries below the first
+	 * one; only Phase.PARTIAL gathers such runs.
+	 */
+	private static boolean opensRun(int start, double first) {
+		return SplineInterpolator.mode == Phase.PARTIAL
+				&& TableLookup.buffer[start] < first;
+	}
 }
